When the configuration reply leaves out a page address, or sends it blank, the object just holds null or an empty string. Nothing says which keys were affected. The failure only shows up later, when some page fails to load, and by then it is far from the cause. Callers need a simple way to get the full list of absent address keys by their server names, so they can report them clearly when the reply arrives.

Today the class is a plain holder. Jackson binds each top-level key such as "url_ana" or "url_fogetpassword" to its field through @JsonProperty. A key the server leaves out stays null without any error. The header comment already admits this and leaves the check to the caller. The startup code copies all nineteen getters straight into static TApplication fields, so a gap travels silently into the rest of the app. Nothing in this class can tell a caller which keys are unusable. To write a helpful message, a caller would have to repeat all nineteen key strings, and that copy would drift from the annotations.

I want this class to answer the question itself, because it is the one place that pairs each field with its server key. I will add findMissingKeys(), which returns the keys whose values are null or blank, in the order the fields are declared. An empty list means every address arrived. I prefer this to throwing from the getters. Throwing would change what callers get today, since the startup code reads every getter without checks and would break on the first gap. I also prefer it to a single boolean, because a boolean gives no key names for the message.

The name must not look like a bean getter. With codehaus Jackson, a getMissingKeys() on a List could be picked up as a property. It could then be written out on serialization, or even used as a setter-like getter during deserialization. A name like findMissingKeys keeps Jackson away from it. The small helper that checks each value is private static, which Jackson also ignores. No binding, key spelling or getter changes, so the existing getters and the wire format stay the same.

For edge cases, a blank or whitespace-only value counts as missing. An empty address is as useless for loading a page as null is. Keys are reported exactly as the server spells them, including "url_fogetpassword", so the message matches what the server sends. Each call builds a fresh ArrayList, so a caller can change the list freely. The header comment needs one more sentence pointing to the new method, and java.util.ArrayList and List need to be imported.

As an example, take a reply that has every key except url_ana and sends url_down as "". Today getUrl_ana() returns null and getUrl_down() returns "", and nothing flags either one. With the change, findMissingKeys() returns [url_down, url_ana], in field order. A complete reply returns an empty list. A test should check both cases, one whitespace-only value, and that the result keeps declaration order.

@@ -3,8 +3,13 @@
  * OtherResult itself holds. Jackson binds each key to its field through @JsonProperty. The class
  * offers getters only, so the values can be read but not set from outside. A key that is missing
  * from the reply leaves its field null, so a caller must check a value before it loads that page.
+ * findMissingKeys() lists every key that came back null or blank, so the caller can report them
+ * all at once by their server names.
  */
 package com.selnoria.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -158,4 +163,39 @@
 		return url_ana_licai;
 	}
 
+	/**
+	 * Returns the server keys whose values are null or blank in this reply, in declaration
+	 * order, so a caller can name them in an error message instead of failing later on an
+	 * unusable address. An empty list means every address arrived.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "url_regist", url_regist);
+		addIfMissing(missing, "url_in", url_in);
+		addIfMissing(missing, "url_out", url_out);
+		addIfMissing(missing, "url_dollar", url_dollar);
+		addIfMissing(missing, "url_pager", url_pager);
+		addIfMissing(missing, "url_shibor", url_shibor);
+		addIfMissing(missing, "url_today", url_today);
+		addIfMissing(missing, "url_online", url_online);
+		addIfMissing(missing, "url_offline", url_offline);
+		addIfMissing(missing, "url_address", url_address);
+		addIfMissing(missing, "url_down", url_down);
+		addIfMissing(missing, "url_skills", url_skills);
+		addIfMissing(missing, "url_problem", url_problem);
+		addIfMissing(missing, "url_out_licai", url_out_licai);
+		addIfMissing(missing, "url_in_licai", url_in_licai);
+		addIfMissing(missing, "url_information", url_information);
+		addIfMissing(missing, "url_ana", url_ana);
+		addIfMissing(missing, "url_fogetpassword", url_fogetpassword);
+		addIfMissing(missing, "url_ana_licai", url_ana_licai);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 }
